The Q look and feel always replaces Swing's popup factory with the shadow popup factory while it is active. Applications that use their own popup factory, or do not want shadowed popups, cannot opt out. Add a way to choose at construction time, keeping shadows as the default.

Right now `initialize` calls `super.initialize()` and then always calls `ShadowPopupFactory.install()`. `uninitialize` always calls `ShadowPopupFactory.uninstall()` before `super.uninitialize()`. Nothing on the instance controls this. The only setting a caller passes in is the theme, and the constructor just hands it to `MetalLookAndFeel.setCurrentTheme`. So an application that sets its own `PopupFactory`, or wants Metal's plain popups, loses that choice as soon as it calls `UIManager.setLookAndFeel(new QMetalLookAndFeel(...))`.

I want a per-instance choice made in the constructor, because the install and uninstall calls happen in instance methods. A static switch would repeat the awkwardness the theme already has: the theme is global Metal state that every construction overwrites. A UIDefaults key would only be readable after `initialize` has run, which is too late. So I add a second constructor that takes the theme and a boolean, and store the boolean in a final field. The existing one-argument constructor delegates to it with `true`. The no-argument constructor still delegates to the one-argument one. Existing calls such as `new QMetalLookAndFeel(QWindowsXpTheme.createInstance(null, null))` therefore compile unchanged and still get shadowed popups. The comment about the theme being static state moves with the `setCurrentTheme` call into the new constructor.

`initialize` installs the factory only when the flag is set, and `uninitialize` uninstalls it under the same condition. Because the field is final, both methods always see the same value. Skipping the uninstall matters too: if the factory was never installed, calling `uninstall` would probably put back whatever factory it last remembered and undo the application's own setup. Both comments about the popup factory now say that it is conditional.

Example: `new QMetalLookAndFeel(theme)` behaves exactly as today, so `initialize` ends by installing the shadow factory. `new QMetalLookAndFeel(theme, false)` makes `initialize` run only Metal's setup, and `uninitialize` leaves the popup factory alone. A test should set the look and feel with `false` and check that `PopupFactory.getSharedInstance()` is the same object before and after. It should also check that the one-argument form still swaps the factory.

@@ -70,6 +70,11 @@
 	private static final String toolTipUIClassName = QMetalToolTipUI.class.getName();
 	private static final String treeUIClassName = QMetalTreeUI.class.getName();
 
+	/**
+	 * Whether initialize installs the shadow popup factory and uninitialize removes it again.
+	 */
+	private final boolean shadowPopups;
+
 	// Setup ==================================================================
 
 	public QMetalLookAndFeel() {
@@ -79,6 +84,11 @@
 	}
 
 	public QMetalLookAndFeel(final QMetalTheme theme) {
+		this(theme, true);
+	}
+
+	public QMetalLookAndFeel(final QMetalTheme theme, final boolean shadowPopups) {
+		this.shadowPopups = shadowPopups;
 		// The theme is static state of MetalLookAndFeel and not of this instance, so a second
 		// construction replaces it for every Metal-based look and feel. initComponentDefaults
 		// later reads colors from whichever theme is current.
@@ -366,17 +376,20 @@
 
 	@Override
 	public void initialize() {
-		// The superclass is set up first, and the popup factory is swapped in afterwards.
+		// The superclass is set up first, and the popup factory is swapped in afterwards if
+		// shadow popups are enabled.
 		super.initialize();
 
-		ShadowPopupFactory.install();
+		if (shadowPopups)
+			ShadowPopupFactory.install();
 	}
 
 	@Override
 	public void uninitialize() {
-		// Teardown runs in the reverse order of initialize: the popup factory is restored before
-		// Metal uninitializes.
-		ShadowPopupFactory.uninstall();
+		// Teardown runs in the reverse order of initialize: a popup factory installed there is
+		// restored before Metal uninitializes.
+		if (shadowPopups)
+			ShadowPopupFactory.uninstall();
 
 		super.uninitialize();
 	}
